The UI test helpers turn a wrong guess about the screen into a bare NullPointerException or ClassCastException, with no hint of which view was meant. This happens when a view id is missing, belongs to another kind of view, or a toast has no message text view. `click` also taps disabled or hidden views a user could never reach. `follow` crashes on an implicit intent, `run` quietly accepts a negative or NaN duration, and a screen that throws while closing leaves the stand-in server bound to its port for the next test. Each of these cases should fail plainly and name what is wrong.

The helpers in this support class stand between every UI test and the screens it drives, so their failures are what a maintainer reads when a layout or flow changes. Today they assume the screen always holds what the test names. `type` casts `activity.findViewById(id)` straight to `EditText`, and `text` casts `root.findViewById(id)` straight to `TextView`. When the id is missing, the call fails with a NullPointerException. When the id belongs to a different kind of view, it fails with a ClassCastException. Neither message says which id the test meant. `click` is the only helper that checks for null, and its message is `"no view " + id`, which prints the raw resource integer. Nobody can read that without looking it up in the generated R class.

I want all three view helpers to share one lookup. It finds the view under a root, asserts it is present, and asserts it is of the expected class, with the id spelled as its entry name. The name comes from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that aren't resources, for instance a literal number passed by mistake. In that case I fall back to the plain number, so the name helper never becomes a second source of failures. That needs an import of `android.content.res.Resources`.

`type` and `click` take an `Activity`, while `text` takes a `View` root, because tests pass fragment views there. `Activity.findViewById` searches the window's decor view, so giving the shared lookup `activity.getWindow().getDecorView()` finds exactly the same views as today. Existing callers therefore see no change when the view is there and of the right kind. `text` still returns the same string for a `TextView` or any subclass of it.

Taking the class as a parameter keeps one code path and returns the typed view, so the callers need no casts. The alternative would be a null check copied into each helper, next to the one `click` already has. That would leave the wrong-type case unhandled and spread the message wording across three places. The presence check keeps the existing "no view" wording and still goes through `assertNotNull`, so that import stays in use. The type check fails with both class names, such as a `Button` where an `EditText` was expected.

`click` has a further gap. `View.performClick` calls the click listener whether or not the view is enabled or on screen. A test can therefore "tap" a login button that the app has disabled, or a link hidden behind a state the user never reached, and the flow goes on as if a person had done it. After the lookup, I assert `isEnabled()` and `isShown()`. The messages name the view and say that a user could not tap it. `isShown` walks the parent chain and needs the view attached to a window. `open` builds every screen through `setup()`, which makes the activity visible, so views on a screen opened by these helpers are attached. For `type` I assert only `isEnabled`. Typing into a disabled field is the same kind of impossible user action. Visibility of a text field that receives text is a weaker signal that I leave alone.

This does tighten what existing tests may do. A test that today clicks a disabled or hidden view would start failing. As far as I can tell the current callers tap a login button, a forgotten-password link and a logout button on screens they have just opened, and those are probably enabled and visible. That still has to be checked by running the suite. If one of them fails, the failure points to a real difference from what a user can do, which is the point of the check.

`latestToast` has its own unguarded cast. When the shadow has no text, it looks up `android.R.id.message` in the toast's custom view and casts the result to `TextView`. A toast built from a layout without that id gives a NullPointerException from `getText()` on null. I keep the same path for the normal case and fail with the toast's view in the message when the message view is missing or not a `TextView`. A toast whose shadow text is set, or a missing toast, still returns exactly what it returns today: the text, or null.

`follow` reads `next[0].getComponent().getClassName()`. An implicit intent has no component, for example a dial or browser intent started from a screen. In that case the helper dies with a NullPointerException, not with an assertion saying a different start was seen. I check for a null component first and fail with the expected simple name and the intent itself. `Intent.toString` shows the action and data, so the reader sees what was actually started. When the component is present, the existing `assertEquals` on class names runs unchanged.

`run(double seconds)` loops while `i < seconds * 10`. For `run(-1)` that bound is -10, and for `Double.NaN` every comparison is false, so both calls return at once. Neither advances the looper, and the test goes on as if time had passed. `run(0.6)` gives a bound of 6 and runs six rounds of 100 ms, and that stays the same. I reject anything not strictly positive with an IllegalArgumentException, in the same plain style as the IllegalStateException that `sleep` throws. Writing the condition as `!(seconds > 0)` also catches NaN, which `seconds <= 0` would let through.

The teardown matters because of the comment on `port`: every test starts a fresh server on the same port. In `closeScreens`, if `pause().stop().destroy()` throws for one controller, for instance a fragment that fails in `onDestroy`, the loop ends, `api.stop()` never runs, and the port stays bound. The next test's `new ApiServer().start(port)` then probably fails to bind, so a single broken screen cascades into unrelated failures. Wrapping the loop in try with `api.stop()` in finally keeps the original exception as the reported failure and frees the port. I don't catch and continue past individual controllers. The first failure is the informative one, and hiding it would go against the reason for this change.

Here are two examples. `type(login, R.id.et_user_name, "fw")` on a layout where that field was renamed currently throws a NullPointerException from the `setText` call inside `type`. Afterwards it fails with "no view et_user_name (" plus the number and ")". `click(activity, R.id.btn_login)` on a disabled button currently runs the listener and the login request goes out. Afterwards it fails with "btn_login (" plus the number and ") is disabled, a user could not tap it".

Other places need no change. `open`, `launchApp` and `loginAs` only compose these helpers. `loginAs` gains the new checks through `type` and `click`. `waitFor` already fails with a named condition on timeout. The protected signatures of `type`, `click`, `text`, `follow`, `run` and `latestToast` stay the same, so subclasses compile as before. The new lookup and name helpers are private, so nothing outside the class depends on them. `assertTrue` joins the static imports for the new checks.

A test of this support class should cover three things. `text` on a missing id fails with the entry name. `click` on a view set disabled fails rather than calling its listener. `run(0)` and `run(Double.NaN)` throw. Another test could start an activity with an implicit intent and check that `follow` fails with an assertion rather than a NullPointerException.

The rest of the suite will tell me whether the normal path is unchanged. A login that reaches the home screen, or a toast text read after a confirmation, still goes through the same calls and returns the same values.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,17 +56,24 @@
         SP.getPublic().put("servers", api.baseUrl() + "api/");
     }
 
-    /** Closes what the test opened, so its fragments leave the event bus. */
+    /**
+     * Closes what the test opened, so its fragments leave the event bus. The server stops even if
+     * a screen fails to close, so the next test can take the same port.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        try {
+            for (ActivityController<? extends Activity> c : opened) {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            api.stop();
         }
-        api.stop();
     }
 
     /** Lets the main looper run (fake time) while requests go on, for about the given seconds. */
     protected static void run(double seconds) {
+        if (!(seconds > 0)) throw new IllegalArgumentException("seconds must be positive: " + seconds);
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
@@ -96,6 +105,9 @@
     protected <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> (next[0] = nextStarted()) != null);
+        if (next[0].getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " but the app started " + next[0]);
+        }
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return open(type, next[0]);
     }
@@ -127,18 +139,42 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity.getWindow().getDecorView(), id, EditText.class);
+        assertTrue(idName(field, id) + " is disabled, a user could not type into it", field.isEnabled());
+        field.setText(text);
     }
 
+    /** Taps the view as a user would; a disabled or hidden view cannot be tapped. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = find(activity.getWindow().getDecorView(), id, View.class);
+        assertTrue(idName(view, id) + " is disabled, a user could not tap it", view.isEnabled());
+        assertTrue(idName(view, id) + " is not shown, a user could not tap it", view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under the root, failing with its name if it is missing or of another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> kind) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        if (!kind.isInstance(view)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's entry name for messages, or just the number if it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The latest toast's text, from the app's own toasts or utilcode's (which use their own view). */
@@ -147,7 +183,11 @@
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
         if (text == null && toast.getView() != null) {
-            text = ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+            View message = toast.getView().findViewById(android.R.id.message);
+            if (!(message instanceof TextView)) {
+                fail("toast without a message text view: " + toast.getView());
+            }
+            text = ((TextView) message).getText().toString();
         }
         return text;
     }
